Changing the scrollbar's thumb image is unreliable. After a new thumb bitmap is staged and uploaded, the pending-change flag stays raised, so anything that polls it keeps re-uploading the same bitmap on every frame. It also creates a fresh texture and deletes the previous one each time. If an upload fails, the scrollbar still switches to the broken texture and deletes the working one, so the thumb is lost. The failure check can also be set off by GL errors left over from unrelated calls. Each staged bitmap should be applied once, and a failed upload should leave the current thumb untouched.

The thumb swap works in two steps. setTextureBitmap stores the bitmap in mScrollbarThumbTextureBitmap and sets the public needChangeTexture flag, and it makes no GL call. Later, probably on the GL thread, a caller notices the flag and calls reCreateTexture. That method generates a new texture name, binds it, uploads the staged bitmap, reads glGetError, logs, stores the new name in mScrollbarThumbTextureId and deletes the old name. drawSelf then passes that id to refreshTextureId on every frame.

Nothing in this class ever lowers needChangeTexture again. The flag only makes sense as a pending request, and a request that is never consumed stays pending for good. A render loop that checks the flag once per frame will therefore call reCreateTexture on every frame after the first thumb change. Each call uploads the same bitmap under a new name and deletes the name from the frame before. The picture looks right, but every frame pays for a full texture upload.

The error handling has a second defect. When glGetError reports a problem after the upload, the code logs it and then carries on with the swap anyway. It assigns the name whose image never arrived to mScrollbarThumbTextureId and deletes the texture that was working. Say the thumb currently uses name 3, the new name is 7, and the upload fails. Today the thumb ends up on 7, which has no usable image, name 3 is gone, and because the flag is still set, the next frame repeats the whole thing with name 8. The new behaviour for the same input: the error is logged, name 7 is deleted, the thumb stays on 3, the flag is lowered, and the method returns.

When the upload succeeds, the result for the thumb is the same as today. Name 7 replaces 3 and 3 is deleted. The difference is that the flag is now false afterwards, so a polling caller does nothing on the next frame instead of uploading again.

The third weakness is where the error check gets its value. glGetError returns whatever flag is pending, and that may have been set by any earlier GL call in the frame, not only by this upload. Today a stale error only produces a misleading log line. Once a reported error decides whether the swap happens, a leftover error would wrongly discard a good upload. So before generating the new name I drain the pending errors. glGetError returns only one flag per call and several may be queued, so a loop is needed. I bound the loop at sixteen reads so that a driver which keeps reporting the same error, for example after a lost context, cannot trap the GL thread.

I lower the flag at the very start of reCreateTexture, before reading the staged bitmap, and I copy the field into a local that is used for the upload. The ordering matters because setTextureBitmap is probably called from another thread. If the flag were cleared after the upload, a bitmap staged during the upload would be skipped silently, since its raised flag would be overwritten. With the flag cleared first, a bitmap staged part way through raises it again and is picked up on the next pass. The local copy also makes sure the bitmap that gets uploaded is the one read right after clearing, not a different one assigned halfway through. The fields are not volatile, so this ordering is a sensible narrowing of the race rather than a guarantee.

The flag is lowered on the failure path too. Leaving it raised there would look like a retry feature, but in practice it means retrying the same bad bitmap every frame, flooding the log and churning texture names. A caller that wants another attempt can stage the bitmap again with setTextureBitmap.

I considered having drawSelf check the flag and call reCreateTexture itself. That would change who owns the timing of the upload. It would also make the public reCreateTexture behave differently for whatever code drives it today. Making reCreateTexture consume its own request fixes the bug without moving responsibility anywhere.

I leave the existing log calls as they are, including their texts. The create-error line prints mScrollbarThumbTextureId, which on the new failure path is the id that is kept. That is acceptable for now. The new cleanup only adds a delete of the failed name before the early return. The success path below the error check is unchanged: it swaps, then deletes the old name, then checks for errors again. The drawSelf comment about the thumb picking up a swap on the next draw stays true, because on failure there is simply no swap.

Edge cases. If reCreateTexture is called while the flag is already false, it still uploads the staged bitmap and then leaves the flag false, which is harmless. If setTextureBitmap is called twice before an upload, only the second bitmap is applied, as before. The staged bitmap field keeps its reference after the upload, because other code may still read that public field. Calling reCreateTexture without a staged bitmap is still ruled out by the documented contract.

Comments must stay accurate. The class header and the setTextureBitmap note should say that reCreateTexture lowers the flag. The reCreateTexture note should describe what happens on failure. The needChangeTexture field gets a short comment explaining its lifecycle.

A test with a mocked GL10 should check that the flag is false after a successful call and after a failed one. It should check that a failed upload leaves the thumb id unchanged and deletes only the new name. It should also check that an error queued before the call does not make a good upload count as failed. A call sequence of setTextureBitmap, reCreateTexture and reCreateTexture should generate exactly one new name per staged bitmap, as seen through a caller that only acts while the flag is set.

@@ -3,7 +3,8 @@
  * current fraction, and a thumb. drawSelf draws them in that order, so the fill and thumb blend
  * over the background. setPercent stores the fraction that drawSelf reads each frame. Only the
  * thumb texture can be replaced: setTextureBitmap stages a bitmap and sets needChangeTexture, and
- * reCreateTexture uploads it under a new id. The bar starts hidden, so nothing is drawn until
+ * reCreateTexture lowers the flag and uploads the bitmap under a new id, keeping the old thumb if
+ * the upload fails. The bar starts hidden, so nothing is drawn until
  * isVisiable is set true.
  */
 package com.syvovio.olmusicepg.opengl.objectManager;
@@ -42,6 +43,10 @@
 	 */
 	private float mPercent = 0.0f;
 	
+	/**
+	 * Raised by setTextureBitmap and lowered by reCreateTexture, so each staged bitmap is uploaded
+	 * once, whether the upload works or not.
+	 */
 	public boolean needChangeTexture = false; 
 	public Bitmap mScrollbarThumbTextureBitmap = null;  
 	
@@ -187,10 +192,23 @@
 	/**
 	 * Uploads mScrollbarThumbTextureBitmap under a new name, then swaps the id and deletes the old
 	 * name, so the thumb never refers to a deleted texture. setTextureBitmap must supply the
-	 * bitmap first.
+	 * bitmap first. needChangeTexture is lowered before the bitmap is read, so a bitmap staged
+	 * during the upload raises it again. If the upload reports a GL error, the new name is
+	 * deleted and the thumb keeps its current texture.
 	 */
 	public void reCreateTexture()
 	{
+		// Consume the request first; setTextureBitmap re-raises the flag if another bitmap
+		// arrives while this one is being uploaded.
+		needChangeTexture = false;
+		Bitmap thumbBitmap = mScrollbarThumbTextureBitmap;
+
+		// Clear errors left behind by earlier GL calls, so the check after the upload only
+		// reports this upload. Bounded in case the driver keeps returning an error.
+		for(int i = 0; i < 16 && mGL.glGetError() != GL10.GL_NO_ERROR; i++)
+		{
+		}
+
 		IntBuffer idBuffer = IntBuffer.allocate(1);
 		int oldTextureID[] = new int[1];
 		mGL.glGenTextures(1, idBuffer);
@@ -198,7 +216,7 @@
 		
 		mGL.glBindTexture(GL10.GL_TEXTURE_2D, newTextureID);
 	
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mScrollbarThumbTextureBitmap, 0);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, thumbBitmap, 0);
 	
 		mGL.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		mGL.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -207,6 +225,11 @@
 		if(error!=GL10.GL_NO_ERROR)
 		{
 			Log.e("Opengl","CHHuanMusic:RightPageGroup:recreateTexture Opengl create textureID " + mScrollbarThumbTextureId + " Error:"+error);
+			// Keep the working thumb texture and drop the name whose upload failed.
+			int failedTextureID[] = new int[1];
+			failedTextureID[0] = newTextureID;
+			mGL.glDeleteTextures(1, failedTextureID, 0);
+			return;
 		}
 		else
 		{
@@ -229,7 +252,8 @@
 	
 	/**
 	 * Stages the thumb bitmap and raises the flag without any GL call; the upload happens only in
-	 * reCreateTexture.
+	 * reCreateTexture, which lowers the flag again. After a failed upload the bitmap has to be
+	 * staged again to retry.
 	 */
 	public void setTextureBitmap(Bitmap mBitmap)
 	{
